In date, datetime and time columns the writer only handles strings properly. A column with an "integer" target data type rejects any number with "Mapping from INTEGER … not supported by writer". Yet such numbers are the usual source form of these values: days or seconds counted from 1960-01-01, or seconds since midnight. A `java.time` value is written through `toString()`, so a `LocalDateTime` with zero seconds loses its seconds field. The writer should turn these numbers and matching `java.time` values into proper ISO 8601 strings, and reject numbers it cannot convert. Strings and all other value types should behave exactly as they do today.

Today the TIME, DATE, DATETIME case of `writeRowImpl` has two paths. A `String` is written as is. Any other non-null value goes through `writeStringValue`, which means `toString()`. The one exception is a column whose target data type is `ColumnTargetDataType.INTEGER`. There every non-string value is rejected with an `IOException` telling the caller to convert to an ISO 8601 string first. The exception message itself says the mapping is "not supported by writer", so this is a known gap, not a deliberate restriction.

An "integer" target on a temporal column marks data that lives as numbers in the producing system. Dates are day counts from 1960-01-01, datetimes are second counts from 1960-01-01T00:00:00, and times are seconds since midnight. In the Dataset-JSON file itself the value still has to be an ISO 8601 string. The conversion is mechanical and depends only on the column's data type, so every caller doing it by hand is pointless duplication. The writer already knows both `dt` and `tdt` per column, so it is the right place for the conversion.

The second weakness is `java.time` values. `LocalDateTime.of(2026, 1, 2, 10, 15).toString()` yields "2026-01-02T10:15", with the seconds omitted. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` prints "2026-01-02T10:15:00". The same applies to `LocalTime` and `OffsetTime`. `OffsetDateTime` also drops zero seconds in `toString()`. A `ZonedDateTime` appends a bracketed region id that is not ISO 8601 at all. With an "integer" target, even a perfectly good `LocalDate` is rejected today, because the check only asks whether the value is a `String`.

I want the conversion in its own method, `writeTemporalValue(dt, tdt, val)`, so the switch in `writeRowImpl` stays a dispatcher. That method delegates to two static helpers. `formatTemporalObject` maps a `java.time` value to an ISO string when the value type fits the column type. `formatNumericTemporal` interprets a `Number` relative to the 1960 epoch. Both return a string. Only `writeTemporalValue` touches the generator and decides on the fallback.

The type matching in `formatTemporalObject` is strict on purpose. A DATE column accepts `LocalDate`. A DATETIME column accepts `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` and `Instant`. A TIME column accepts `LocalTime` and `OffsetTime`. `ZonedDateTime` is printed with `ISO_OFFSET_DATE_TIME`, which keeps the offset and drops the region id. `Instant` uses `ISO_INSTANT`. I considered letting a `LocalDateTime` in a DATE column collapse to its date part, but that silently discards information. Mismatches therefore return null and fall back to today's behaviour: `toString()` without an integer target, and the existing rejection with it.

Numbers are only interpreted when the target is INTEGER. Without it, a number in a date column is written via `toString()` today, and I keep that. Reading every number as an epoch offset would change the output of callers who did not ask for it. With INTEGER, a number now never reaches the old "Mapping from INTEGER" message. It is either converted or rejected with "Can not write <value> as <type>", which matches the wording used elsewhere in the writer for failed conversions. The old message keeps its exact text for the remaining case: a non-number that is not a matching `java.time` value, such as a `java.util.Date` or a `LocalDateTime` in a DATE column.

For exact arithmetic I turn the number into a `BigDecimal`. A `BigDecimal` is used directly and a `BigInteger` is wrapped. A `Double` goes through `BigDecimal.valueOf`, so 3600.5 stays 3600.5 instead of a binary expansion. A `Float` goes through its decimal string for the same reason. Anything else uses `longValue()`, which is exact for `Integer`, `Long`, `Short` and `Byte`. NaN and infinite `Double` or `Float` values are rejected before this step. They would otherwise make `BigDecimal.valueOf` throw a `NumberFormatException`, and a missing date has no sensible ISO form anyway. That rejection is what such values get today, only with a different message.

For DATE the day count must be integral. `longValueExact()` throws an `ArithmeticException` for 2.5 but accepts 2.0, whose fractional part is zero. For DATETIME and TIME I round to nine decimal places. I then split the result into floor seconds and the remaining nanoseconds, so negative values work: -0.5 becomes -1 second plus 500000000 nanoseconds. The nanoseconds are always below one billion, so adding them cannot wrap a `LocalTime`. `LocalTime.ofSecondOfDay` rejects anything outside 0 to 86399 with a `DateTimeException`, so no separate range check is needed. Overflow in `plusDays` or `plusSeconds` surfaces as an `ArithmeticException` or `DateTimeException`. Both are caught and rethrown as `IOException` with the cause chained.

Take a DATE column with target INTEGER and the `Integer` 23742. Today this throws the mapping exception. With the new code the value is 1960-01-01 plus 23742 days, which is 65 years including 17 leap days, and "2025-01-01" is written. For a DATETIME column with target INTEGER and the `Double` 3600.5, the output is "1960-01-01T01:00:00.5", since `ISO_LOCAL_TIME` prints only the fraction digits needed. A TIME value of 45296 gives "12:34:56". A TIME value of 86400 throws "Can not write 86400 as TIME". A DATE value of 2.5 throws as well.

Strings are unaffected, because `writeTemporalValue` handles them first and writes them exactly as before. Numbers without an integer target and unmatched object types also produce the same output as before. The caller-visible changes are limited to these cases. Numbers with an integer target are now converted. `java.time` values matching the column are now formatted by the ISO formatters, so for example zero seconds are no longer dropped. A `LocalDate`, `LocalTime` or other matching `java.time` value in an integer-target column is now accepted.

Outside the new methods, the work covers the `java.math` and `java.time` imports and one epoch constant, `NUMERIC_TEMPORAL_EPOCH`, placed next to the column type arrays. Both `writeRow` overloads get a paragraph in their Javadoc, since that is where callers learn which value types a column accepts. The old branch comment about `toString()` and rejection becomes false once the branch is replaced by the call, so it goes with it. The method Javadoc of `writeTemporalValue` now carries that description.

Tests should pin down several things. The 23742 → "2025-01-01" date conversion and a negative day count such as -1 → "1959-12-31". The fractional datetime case above. A TIME value at 86399 and the rejection at 86400. Rejection of a fractional day count and of NaN. `LocalDateTime` with zero seconds printing ":00". A `ZonedDateTime` written without its region id. A `java.util.Date` with an integer target still failing with the unchanged mapping message. Finally, a string date such as "2026-01-02" must come out byte-identical to the current output.

@@ -8,9 +8,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.DeflaterOutputStream;
@@ -59,6 +70,12 @@
 	// Internal members for types
 	private ColumnDataType @Nullable [] columnDataTypes;
 	private ColumnTargetDataType @Nullable [] columnTargetDataTypes;
+
+	/**
+	 * Epoch of the numeric representation of temporal columns with an {@code "integer"} target data type:
+	 * dates count days and datetimes count seconds from this point in time.
+	 */
+	private static final LocalDateTime NUMERIC_TEMPORAL_EPOCH = LocalDateTime.of(1960, 1, 1, 0, 0);
 
 	/**
 	 * Streaming writer constructor for a destination stream.
@@ -206,6 +223,10 @@
 	 * values with any primitive or type can be passed and will be serialized as is.
 	 * <p><b>Note:</b> Depending on the given row and the internal consistency
 	 * checks, multiple exceptions can be thrown immediately!
+	 * <p>Values of {@code "date"}, {@code "datetime"} and {@code "time"} columns are written as ISO 8601
+	 * strings. Besides strings, matching {@code java.time} values are accepted, and for columns with an
+	 * {@code "integer"} target data type also numbers counting days (dates) or seconds (datetimes) since
+	 * 1960-01-01, or seconds since midnight (times).
 	 *
 	 * @param aValues The array of values, type must comply to the given column data type of this row
 	 * @return this instance for chaining
@@ -243,6 +264,7 @@
 	 * values with any primitive or type can be passed and will be serialized as is.
 	 * <p><b>Note:</b> Depending on the given row and the internal consistency
 	 * checks, multiple exceptions can be thrown immediately!
+	 * <p>Values of temporal columns are converted as described for {@link #writeRow(Object[])}.
 	 *
 	 * @param aValues The list of values, type must comply to the given column data type of this row
 	 * @return this instance for chaining
@@ -366,6 +388,110 @@
 	 */
 	private void writeStringValue(Object aValue) throws IOException {
 		generator.writeString(aValue.toString());
+	}
+
+	/**
+	 * Writes a value of a {@code TIME}, {@code DATE} or {@code DATETIME} column as ISO 8601 string.
+	 * Strings are written as is. {@code java.time} values matching the column type are formatted with
+	 * the corresponding ISO formatter. Numbers are converted for columns with an {@code INTEGER} target
+	 * data type, see {@link #formatNumericTemporal(ColumnDataType, Number)}. Any other value is written
+	 * via {@code toString()}, unless the target data type is {@code INTEGER}, in which case it is rejected.
+	 *
+	 * @param aDataType The column data type, one of TIME, DATE or DATETIME
+	 * @param aTargetDataType The column target data type
+	 * @param aValue The non null value to write
+	 * @throws IOException if the value can not be converted or in case of write errors
+	 */
+	private void writeTemporalValue(ColumnDataType aDataType, ColumnTargetDataType aTargetDataType,
+									Object aValue) throws IOException {
+		if (aValue instanceof String) {
+			// Usually temporal data is stored as strings complying to ISO 8601 formats
+			writeStringValue(aValue);
+			return;
+		}
+		String iso = formatTemporalObject(aDataType, aValue);
+		if (iso == null && aValue instanceof Number num && aTargetDataType == ColumnTargetDataType.INTEGER) {
+			iso = formatNumericTemporal(aDataType, num);
+		}
+		if (iso != null) {
+			generator.writeString(iso);
+		} else if (aTargetDataType == ColumnTargetDataType.INTEGER) {
+			throw new IOException("Mapping from INTEGER " + aDataType
+					+ " to String not supported by writer; convert to ISO 8601 String first.");
+		} else {
+			// Values of other types are written via toString()
+			writeStringValue(aValue);
+		}
+	}
+
+	/**
+	 * Formats a {@code java.time} value as ISO 8601 string if its type matches the column data type.
+	 *
+	 * @param aDataType The column data type
+	 * @param aValue The non null value to format
+	 * @return the ISO 8601 string or null if the value type does not match the column data type
+	 */
+	private static @Nullable String formatTemporalObject(ColumnDataType aDataType, Object aValue) {
+		return switch (aDataType) {
+			case DATE -> aValue instanceof LocalDate ld ? DateTimeFormatter.ISO_LOCAL_DATE.format(ld) : null;
+			case DATETIME -> switch (aValue) {
+				case LocalDateTime ldt -> DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(ldt);
+				case OffsetDateTime odt -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(odt);
+				// The region id is dropped, ISO 8601 only knows offsets
+				case ZonedDateTime zdt -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zdt);
+				case Instant in -> DateTimeFormatter.ISO_INSTANT.format(in);
+				default -> null;
+			};
+			case TIME -> switch (aValue) {
+				case LocalTime lt -> DateTimeFormatter.ISO_LOCAL_TIME.format(lt);
+				case OffsetTime ot -> DateTimeFormatter.ISO_OFFSET_TIME.format(ot);
+				default -> null;
+			};
+			default -> null;
+		};
+	}
+
+	/**
+	 * Converts the numeric representation of a temporal value into an ISO 8601 string. Dates are
+	 * integral days and datetimes are seconds since 1960-01-01, times are seconds since midnight.
+	 * Seconds may have a fraction, which is kept up to nanosecond precision.
+	 *
+	 * @param aDataType The column data type, one of TIME, DATE or DATETIME
+	 * @param aValue The non null number to convert
+	 * @return the ISO 8601 string
+	 * @throws IOException if the number is not finite, not integral for dates or out of range
+	 */
+	private static String formatNumericTemporal(ColumnDataType aDataType, Number aValue) throws IOException {
+		if ((aValue instanceof Double || aValue instanceof Float) && !Double.isFinite(aValue.doubleValue())) {
+			throw new IOException("Can not write " + aValue + " as " + aDataType);
+		}
+		// Decimal representation avoids binary floating point artefacts, e.g. 3600.5 stays 3600.5
+		BigDecimal amount = switch (aValue) {
+			case BigDecimal bd -> bd;
+			case BigInteger bi -> new BigDecimal(bi);
+			case Double d -> BigDecimal.valueOf(d);
+			case Float f -> new BigDecimal(f.toString());
+			default -> BigDecimal.valueOf(aValue.longValue());
+		};
+		try {
+			if (aDataType == ColumnDataType.DATE) {
+				// A fraction of a day can not be represented by a date, longValueExact rejects it
+				return DateTimeFormatter.ISO_LOCAL_DATE.format(
+						NUMERIC_TEMPORAL_EPOCH.toLocalDate().plusDays(amount.longValueExact()));
+			}
+			// Rounded to nanoseconds and split into whole seconds (floor) and the remaining nanoseconds
+			BigDecimal scaled = amount.setScale(9, RoundingMode.HALF_UP);
+			long seconds = scaled.setScale(0, RoundingMode.FLOOR).longValueExact();
+			long nanos = scaled.subtract(BigDecimal.valueOf(seconds)).movePointRight(9).longValueExact();
+			if (aDataType == ColumnDataType.DATETIME) {
+				return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(
+						NUMERIC_TEMPORAL_EPOCH.plusSeconds(seconds).plusNanos(nanos));
+			}
+			// TIME: ofSecondOfDay rejects values outside of a single day
+			return DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(seconds).plusNanos(nanos));
+		} catch (ArithmeticException | DateTimeException e) {
+			throw new IOException("Can not write " + aValue + " as " + aDataType, e);
+		}
 	}
 
 	/**
@@ -474,18 +600,8 @@
 					}
 					break;
 				case TIME, DATE, DATETIME:
-					if (val instanceof String) {
-						// Usually temporal data is stored as strings complying to ISO 8601 formats
-						writeStringValue(val);
-					} else {
-						// A non-string temporal value is written via toString(), except for an
-						// INTEGER target type, which is rejected.
-						if (tdt == ColumnTargetDataType.INTEGER) {
-							throw new IOException("Mapping from INTEGER " + dt
-									+ " to String not supported by writer; convert to ISO 8601 String first.");
-						}
-						writeStringValue(val);
-					}
+					// Written as ISO 8601 string, see writeTemporalValue for the accepted value types
+					writeTemporalValue(dt, tdt, val);
 					break;
 				case BOOLEAN:
 					// Booleans can be represented by numeric data: 0 = false, != 0 = true
